The home-screen tests always log in with the GPS prompt allowed, because the shared login helper forces that setting on. Nothing checks what happens when the prompt is turned off. A regression there would go unnoticed: location errors could still pop up the "check GPS" dialog or open the location settings, or location fixes could be ignored along with the prompt. Tests should be able to log in with the prompt switched off and check both sides: errors stay silent, and a real fix still updates the city label, saved province and ads. Existing callers of the login helper must keep working unchanged.

The login helper `main()` clears `Global.LOGIN_INFO` and sets `Global.OPEN_GPS_TIP = true` before it drives `LoginActivity`. Its comment says this is so that every call starts logged out with the GPS prompt allowed. That is right for `locationErrorOffersGpsOnce`, which needs the prompt. But the flag is hard-wired, so the `false` branch of that setting is never reached in any test. The flag has a name and a place in `Global`, so the app probably reads it to decide whether to show the GPS dialog. A test should pin down what it does when it is off.

I want a way to choose the flag, and I want every existing caller untouched. `AgentMapTest` and `ShareTest` call `CityLocationTest.main()` with no arguments, and they depend on the same login and wait. So I add an overload `main(boolean gpsTip)` that holds today's body and stores `gpsTip` in `OPEN_GPS_TIP`. The no-argument `main()` becomes a one-line delegate to `main(true)`. A call to `main()` sets exactly the same globals in the same order as now, and returns the same `MainActivity` after the same "附近网点" wait.

I considered two other ways. One is to keep `main()` as it is and have the new test set `Global.OPEN_GPS_TIP = false` after logging in. That depends on the app reading the flag lazily. If the main screen copies it during login or `onCreate`, the test would pass or fail for the wrong reason. Setting it before login, where `main()` already sets it, avoids that ordering question. The other way is a separate static field on the test class that `main()` reads. That hidden state would leak between tests. A parameter is explicit and keeps the helper stateless.

The comment on `main` must change, because "enabling OPEN_GPS_TIP" is no longer unconditionally true of the body. The file's header comment describes `main`, so it also gains a short mention that `main(false)` logs in the same way with the prompt turned off. The new `main()` gets its own one-line comment saying it allows the prompt, which is what most tests expect.

The new test needs the same dialog filter that `locationErrorOffersGpsOnce` builds inline: shown dialogs that are `AlertDialog`s whose message is "请检查GPS是否开启！". I don't want to copy that stream twice. I move it into a private helper, `gpsDialogs()`, next to `located`. The existing test calls it and gets the same list as before, so its `assertEquals(1, gps.size())` and the positive-button click behave as they do now. This keeps the existing check and does not loosen it.

The new test, `locationErrorSilentWhenGpsTipOff`, mirrors the error test closely so the only difference is the flag. It logs in with `main(false)`, disables the GPS provider on the shadow `LocationManager`, gets the listener through `located`, and sends the error fix with code 12 twice. With `main()`, those two calls produce exactly one matching dialog. With `main(false)`, I expect none. Before asserting, I idle the main looper. If the app posts the dialog instead of showing it directly, the check would otherwise pass only because nothing had run yet. Then `gpsDialogs().isEmpty()` must hold.

A dialog isn't the only way the prompt could leak. The app could jump straight to the settings screen. So I walk every started intent with `getNextStartedActivity` and assert none has `Settings.ACTION_LOCATION_SOURCE_SETTINGS` as its action. I don't drain and then assert null, because that proves nothing. Any other activity the login flow started is still allowed, since the check only looks at the action. `assertNotEquals` comes from the JUnit `Assert` class that the file already imports statically.

Turning off the prompt must not switch off location handling too. So the same test then sends a real fix, `AgentMapTest.fix(30.66, 104.06, "四川省")`. It expects the label and `SPModel.getProvince()` to be "四川省" and the ad dots to settle at 0. These are the same values `locationOffersProvinceSwitch` expects for its first fix. That test shows the first good fix is applied without a popup. The errors that come first here carry no province, so this fix is probably still treated as the first one. If the app counted an error as a previous location, a switch popup would appear and the label assertion would fail, and that is behaviour worth knowing about.

Concretely: `main()` followed by two code-12 errors gives one GPS dialog, and after its positive button and an idle, the settings intent. `main(false)` followed by the same two errors gives an empty `gpsDialogs()` list and no settings intent. A later Sichuan fix gives the label "四川省", the saved province "四川省" and zero ad dots.

Robolectric resets shadow state between tests, so `ShadowDialog.getShownDialogs()` starts empty for each test. But `Global` fields are plain statics. That is exactly why `main(boolean)` always assigns `OPEN_GPS_TIP` rather than leaving it alone. A test that runs after this one and calls `main()` gets the prompt turned back on.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen's city label and the city picker. They cover picking a
  * city from the list, the list's initial-letter groups and index bar, and reactions to location
  * fixes and location errors. main logs in through LoginActivity and waits until the home entries
- * are visible. located sends a connectivity broadcast, waits for a bound service connection, and
+ * are visible; main(false) does the same with the GPS prompt turned off. located sends a
+ * connectivity broadcast, waits for a bound service connection, and
  * pulls the location listener out of it by reflection. Tests then push AMapLocation values
  * straight into that listener. find and tap are shared with AgentMapTest.
  */
@@ -46,13 +47,21 @@
 public class CityLocationTest {
 
     /**
-     * Clearing LOGIN_INFO and enabling OPEN_GPS_TIP makes every call start logged out with the GPS
-     * prompt allowed. The agreement dialog is accepted before credentials are typed.
+     * Logs in with the GPS prompt allowed, which is what most tests expect.
      */
     static MainActivity main() {
+        return main(true);
+    }
+
+    /**
+     * Clearing LOGIN_INFO makes every call start logged out, and gpsTip is stored in OPEN_GPS_TIP
+     * to allow or suppress the GPS prompt. The agreement dialog is accepted before credentials are
+     * typed.
+     */
+    static MainActivity main(boolean gpsTip) {
         Host.server();
         Global.LOGIN_INFO = null;
-        Global.OPEN_GPS_TIP = true;
+        Global.OPEN_GPS_TIP = gpsTip;
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_agree).performClick();
         ((TextView) login.findViewById(R.id.phone)).setText("13800000001");
@@ -121,6 +130,14 @@
         List<AMapLocationListener> listeners = (List<AMapLocationListener>) AgentMapTest.field(AgentMapTest.field(bound.get(0), "a"), "e");
         assertTrue(Host.waitFor(() -> !listeners.isEmpty()));
         return listeners.get(0);
+    }
+
+    /**
+     * The shown alert dialogs that ask the user to check the GPS, in the order they were shown.
+     */
+    private static List<Dialog> gpsDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+                && "请检查GPS是否开启！".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).collect(Collectors.toList());
     }
 
     // home label -> city list -> label, saved province and ads follow
@@ -203,8 +220,7 @@
         l.onLocationChanged(e);
         l.onLocationChanged(e);
         // Two identical error fixes produce only one GPS dialog.
-        List<Dialog> gps = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-                && "请检查GPS是否开启！".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).collect(Collectors.toList());
+        List<Dialog> gps = gpsDialogs();
         assertEquals(1, gps.size());
         while (shadowOf(m).getNextStartedActivity() != null) ;
         ((AlertDialog) gps.get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -213,4 +229,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(m).getNextStartedActivity().getAction());
     }
+
+    // with the GPS prompt turned off, errors stay silent but fixes still work
+    @Test
+    public void locationErrorSilentWhenGpsTipOff() throws Exception {
+        MainActivity m = main(false);
+        shadowOf(m.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        AMapLocationListener l = located(m);
+        AMapLocation e = new AMapLocation("gps");
+        e.setErrorCode(12);
+        l.onLocationChanged(e);
+        l.onLocationChanged(e);
+        // Idling the looper lets any posted dialog appear before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gpsDialogs().isEmpty());
+        // Nothing may open the location settings on its own either.
+        for (Intent i; (i = shadowOf(m).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, i.getAction());
+        }
+        // A good fix after the errors is still applied: label, saved province and ads switch.
+        l.onLocationChanged(AgentMapTest.fix(30.66, 104.06, "四川省"));
+        assertEquals("四川省", label(m));
+        assertEquals("四川省", SPModel.getProvince());
+        assertTrue(Host.waitFor(() -> ads(m) == 0));
+    }
 }
